Restoring a backup is a leap in the dark. Given the password, the only thing the app can do with a backup file is restore it, and all it learns is how many files were written. By then files of the same name on the device have been replaced. The creation time stored in every backup is never handed back. We want the app to find out, before anything on the device changes, when a backup was made, how many files of each kind it holds, their size and how many existing files it would replace. Restoring itself must behave exactly as now.

The present API has two ends, writing a backup and restoring one. The restoring end does everything in one run: it reads the input, derives the key, decrypts, walks the ZIP, applies `meta.json` and writes the data files. What comes back is a single `Int`, the count of files written. That number arrives only once the device has already changed.

The information a user needs beforehand is already in the archive. `meta` puts `createdAt` next to `version` in every backup, and the entry names say which of the four directories each file belongs to. But `restore` hands none of it on. Someone with three backup files that look alike has no way to tell the newest from the oldest except by restoring one.

The cost of guessing wrong is real. For each data entry, `restore` writes a `.tmp` file and renames it over the target, and if the first rename fails it deletes the target and tries again. So a file with the same name is replaced whatever its age. An old backup can quietly put an old contact file over a newer one, and the returned count does not separate new files from replaced ones.

I want a read-only counterpart, `inspect`, that takes the application, the password and the stream and returns a small `Summary`: the creation time, a count per directory, the total size of the data files and the number that would replace something. It needs the application because the last figure depends on what lies under `filesDir`. It takes no `Prefs`, and that is deliberate: without them it cannot apply settings even by mistake.

The main design question is how `inspect` gets at the entries. Copying the decryption and the ZIP walk would be quick, but then there would be two readers of one format, and a preview that accepts an entry which the restore skips is worse than no preview. So I split the existing body at its natural seams. `decrypt` covers everything from reading the input to `doFinal`, and `eachEntry` covers the walk with its entry rules and size limits. It hands each accepted name and its content to a lambda. `restore` and `inspect` then differ only in what that lambda does.

I considered a dry-run flag on `restore` instead. It would keep one function, but the return type is an `Int`, and the summary does not fit in that. Widening the return type would alter what the present caller receives. I also considered a confirmation callback in the middle of `restore`, which would save a second decryption. That would hold the stream and the decrypted archive in memory while a person reads a dialog, and it pushes a user interface concern into the data layer. Two separate calls are simpler.

The price of two calls is that the key derivation runs twice, at 150,000 iterations each, and the file is read twice. For an action a person takes rarely, I accept that. The restoring screen already opens its stream right at the call and closes it with `use`, so opening the file once more for a preview fits how it works. A stream that `inspect` has read is used up, though, and I say so in its comment.

Take a backup whose `meta.json` has `createdAt` 1700000000000 and which holds `runs/a.json` of 1200 bytes and `contacts/b.json` of 300 bytes, on a device that already has `runs/a.json`. Today the only possible call returns 2, and `a.json` has been replaced by then. With the new function the app first gets a `createdAt` of 1700000000000, counts of 1 for `runs`, 0 for `campaigns`, 1 for `contacts` and 0 for `photos`, `bytes` of 1500 and `replaces` of 1. The device is untouched. A `restore` after that still returns 2.

With a wrong password, `doFinal` fails and the caller gets a `WalletException`, as now. Since `inspect` goes through the same `decrypt`, it fails in the same way, and a screen can treat both calls alike. The same holds for the size limits: `eachEntry` still raises "backup too large" through `error`, so an archive beyond the total limit is already refused at the preview, before any of its files land on the device.

The creation time needs some care. A missing `meta.json`, or one without the stamp, must not show up as a date in 1970. I read the value with a default of 0 and turn anything not above 0 into null, so the caller has to deal with an unknown date openly. Broken JSON in `meta.json` throws from `JSONObject` in `inspect` just as it does in `restore`, which is right, because a restore of that archive would not go through either.

The counts start from `DIRS` with a zero for each directory, so a screen can show all four kinds without asking whether a key is present. `meta.json` is left out of both the counts and `bytes`, in line with `restore`, which does not count it as a restored file. That makes `fileCount` equal to the number a full `restore` returns for the same archive, and that equality is the most useful promise the summary makes.

`replaces` compares names, not content. An identical file counts as replaced, because `restore` does write over it. The figure is also only a snapshot: if the app saves another run between the preview and the restore, it may be out of date by one. For a confirmation text that is good enough, and a comparison of contents would answer a question that `restore` itself never asks.

On the restoring side the order of things must survive the split. `eachEntry` calls its lambda inside the loop, entry by entry, so `meta.json` is still applied at its place in the archive and a failure later on still leaves earlier files where they are. Collecting all entries in a list first would have changed that and would have kept every content in memory at once. The signature of `restore` and its count stay as they are, so the existing call compiles and gets the same number. The backup format is not touched, and backups made earlier can be previewed too, with a null `createdAt` if they lack the stamp.

A test should write a backup with files in two of the directories, inspect it, and check the date, all four counts, the size and `replaces`, first with an empty `filesDir` and then with one matching file in place. It should also check that `inspect` leaves the directory listing and the file contents alone, that `fileCount` matches the result of a following `restore`, and that a wrong password gives `WalletException` from both. An archive built by hand without `meta.json` should give a null `createdAt`. Showing the summary on the restore screen is a separate step.

@@ -3,8 +3,9 @@
  * ZIP, then encrypts it with AES-GCM under a key derived from a password with PBKDF2. write emits
  * the magic, a random salt and IV, then the ciphertext with its 16-byte tag appended. restore
  * reads those fixed offsets back, authenticates with the same magic as AAD, and only then unpacks
- * whitelisted entries. Both paths share key, meta and applyMeta, so changing the key parameters or
- * the JSON keys changes how backups are read back.
+ * whitelisted entries; inspect goes the same way but writes nothing and returns a Summary. Writing
+ * and reading share key, meta and applyMeta, so changing the key parameters or the JSON keys
+ * changes how backups are read back.
  */
 package com.garvivo.sender.data
 
@@ -43,6 +44,24 @@
      */
     val DIRS = listOf("runs", "campaigns", "contacts", "photos")
 
+    /**
+     * What a backup holds, as reported by inspect.
+     *
+     * createdAt is in epoch milliseconds, or null when the archive carries no such stamp. files has
+     * one count for every name in DIRS, zeros included. bytes is the uncompressed size of those
+     * files, without meta.json. replaces is how many of them have the same name as a file that is
+     * already on this device.
+     */
+    data class Summary(
+            val createdAt: Long?,
+            val files: Map<String, Int>,
+            val bytes: Long,
+            val replaces: Int,
+    ) {
+        /** The number that restore returns for the same archive. */
+        val fileCount: Int get() = files.values.sum()
+    }
+
     fun key(password: CharArray, salt: ByteArray): SecretKeySpec {
         // 150,000 iterations and a 256-bit output; write and restore must use the same values, or
         // the tag check fails.
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Unset preference keys are written with their 0, empty or boolean defaults.
+     * Unset preference keys are written with their 0, empty or boolean defaults. createdAt is not a
+     * setting: applyMeta leaves it alone and only inspect reads it.
      */
     fun meta(p: Prefs): JSONObject = JSONObject()
             .put("version", 1).put("createdAt", System.currentTimeMillis())
@@ -116,8 +136,8 @@
         out.flush()
     }
 
-    /** Restore from an encrypted backup and return the number of files restored. Wrong password or invalid file → throws WalletException. */
-    fun restore(app: Application, p: Prefs, password: CharArray, input: InputStream): Int {
+    /** Read an encrypted backup and return the plain ZIP. Wrong password or invalid file → throws WalletException. */
+    private fun decrypt(password: CharArray, input: InputStream): ByteArray {
         // The entire input is read into memory; available() only sizes the initial buffer.
         val bytes = ByteArrayOutputStream(maxOf(8192, input.available())).also { input.copyTo(it) }.toByteArray()
         // The minimum is 48 bytes: 4 magic, 16 salt, 12 IV and a 16-byte tag. A shorter input or a
@@ -130,9 +150,17 @@
         c.updateAAD(MAGIC)
         // A wrong password and altered data both fail the tag check and surface as the same
         // WalletException.
-        val zipBytes = try { c.doFinal(bytes, 32, bytes.size - 32) }
+        return try { c.doFinal(bytes, 32, bytes.size - 32) }
         catch (e: Exception) { throw WalletException() }
-        var restored = 0; var totalBytes = 0L
+    }
+
+    /**
+     * Hand every whitelisted entry to onEntry, one at a time and in archive order. The name is
+     * either meta.json or <knownDir>/<safeLeaf>. restore and inspect both read through here, so
+     * they accept the same entries and stop at the same size limits.
+     */
+    private fun eachEntry(zipBytes: ByteArray, onEntry: (name: String, content: ByteArray) -> Unit) {
+        var totalBytes = 0L
         ZipInputStream(zipBytes.inputStream()).use { zin ->
             generateSequence { zin.nextEntry }.forEach { e ->
                 val name = e.name; val parts = name.split('/')
@@ -153,22 +181,53 @@
                     totalBytes += content.size
                     // The 400 MiB total counts every accepted entry, meta.json included.
                     if (totalBytes > 400L * 1024 * 1024) error("backup too large")
-                    // meta.json is applied whenever it appears in archive order and is not counted
-                    // as a restored file.
-                    if (name == "meta.json") applyMeta(p, JSONObject(String(content)))
-                    else {
-                        val dir = File(app.filesDir, parts[0]).apply { mkdirs() }
-                        val target = File(dir, parts[1]); val tmpFile = File(dir, parts[1] + ".tmp")
-                        FileOutputStream(tmpFile).use { it.write(content) }
-                        // If the first rename fails, the existing target is deleted and the rename
-                        // is tried once more.
-                        if (!tmpFile.renameTo(target)) { target.delete(); tmpFile.renameTo(target) }
-                        restored++
-                    }
+                    onEntry(name, content)
                 }
                 zin.closeEntry()
             }
         }
+    }
+
+    /**
+     * Report what a backup holds without changing files or settings. Fails in the same way as
+     * restore. The input is read to its end, so a restore afterwards needs a newly opened stream.
+     */
+    fun inspect(app: Application, password: CharArray, input: InputStream): Summary {
+        var createdAt: Long? = null; var bytes = 0L; var replaces = 0
+        val files = DIRS.associateWith { 0 }.toMutableMap()
+        eachEntry(decrypt(password, input)) { name, content ->
+            if (name == "meta.json") {
+                // A missing stamp is reported as null, not as a date in 1970.
+                createdAt = JSONObject(String(content)).optLong("createdAt", 0L).takeIf { it > 0 }
+            } else {
+                val dir = name.substringBefore('/')
+                files[dir] = (files[dir] ?: 0) + 1
+                // Only names are compared: restore overwrites a file even if the content is equal.
+                if (File(app.filesDir, name).isFile) replaces++
+                bytes += content.size
+            }
+        }
+        return Summary(createdAt, files, bytes, replaces)
+    }
+
+    /** Restore from an encrypted backup and return the number of files restored. Wrong password or invalid file → throws WalletException. */
+    fun restore(app: Application, p: Prefs, password: CharArray, input: InputStream): Int {
+        var restored = 0
+        eachEntry(decrypt(password, input)) { name, content ->
+            // meta.json is applied whenever it appears in archive order and is not counted as a
+            // restored file.
+            if (name == "meta.json") applyMeta(p, JSONObject(String(content)))
+            else {
+                val parts = name.split('/')
+                val dir = File(app.filesDir, parts[0]).apply { mkdirs() }
+                val target = File(dir, parts[1]); val tmpFile = File(dir, parts[1] + ".tmp")
+                FileOutputStream(tmpFile).use { it.write(content) }
+                // If the first rename fails, the existing target is deleted and the rename is tried
+                // once more.
+                if (!tmpFile.renameTo(target)) { target.delete(); tmpFile.renameTo(target) }
+                restored++
+            }
+        }
         // Only data files written under DIRS are counted.
         return restored
     }
